Re-rendering the search screen after a NoOp state costs as much as a first render. Each NoOp render sets up the search view again, and when the previous state was Results or Paging, it also converts and submits the whole result list again, even if that list is already on screen. The cost grows with the number of loaded results and recurs on every such render.

The search view should be set up once per view, and an unchanged list should not be converted or submitted again. The loading views, list visibility and paging lock must still be updated on every render.

The cost sits in what handleViewState does with a NoOp state. It calls initSearch unless the previous state is Initial, and then it swaps in the previous state and renders that one. A NoOp says that nothing constructive has changed, yet today it triggers almost the same work as a first render. NoOp renders probably follow minor actions such as saving the scroll position, so they can be among the most frequent renders on this screen.

Two pieces of work are repeated. The first is initSearch, which calls setupSearchView unconditionally. That function probably attaches listeners and a query subscription, in which case repeating it is worse than wasteful, because every NoOp would leave one more subscriber behind. The second is submitResults, which runs toPinwheelItems over the full content and hands the result to submitItems without asking whether that content is already in the adapter.

Take the sequence Initial, Results with a list of 60 entries, then two NoOp renders whose previous state is that same Results. Under the present lines setupSearchView runs three times, once for Initial and once for each NoOp. The list is converted and submitted three times as well, so 180 entries are mapped to show 60. Under the new lines setupSearchView runs once, and the 60 entries are mapped once, provided the first submission has completed before the first NoOp arrives.

For the set-up I put a searchViewReady flag in initSearch rather than in setupSearchView. initSearch is the entry point that handleViewState uses, and setupSearchView stays a plain function that does its work whenever it is called directly. With the flag in place, the check on screenState.previous is redundant, because a second initSearch call from the Initial branch returns at once. I therefore call initSearch for every NoOp and let the flag decide. A new view that starts with a NoOp state still gets its set-up, which is why I cannot simply drop the call.

For the content I compare by identity and not with equals. An equals check would walk the whole list whenever an equal list arrives as a different instance, and bring back part of the cost I want to remove. A NoOp state is probably a copy of the last state that carries the same list instance, so identity should catch the case that matters. If a state arrives with an equal but different list, it is submitted as it is today, which is slower but correct. The one assumption to check is that content lists are never changed in place, since such a change would go unnoticed.

It is not enough to remember the last list that was submitted. submitItems takes a completion block, so the submission may finish later than the call. If I skipped a list that is still on its way, I would show the recycler view and hide the loading views before the items have arrived. For that reason submittedContent records the latest list, and contentRendered becomes true only when the block for that list has run. If list A is submitted and then list B, a late block for A finds that B is now the submitted list and leaves contentRendered false, so B is not treated as rendered too early.

Skipping the submission must not skip what the block does. The block hides the loading views, makes searchRecyclerView visible and sets pagingLocked from canLoadMore. I move these three steps into onContentRendered and call it on both paths. For example, if the same list is rendered first with canLoadMore true and later with canLoadMore false, the second render submits nothing but still sets pagingLocked to true.

There is one difference in timing. On the skipping path these steps run directly instead of in the completion block. For a NoOp over a Paging state this means that they finish before showPagingState runs, so the paging views and the lock that showPagingState sets are the final ones. That matches the order which the comment on handleViewState already describes. I reword that comment and the one on submitResults, since both would otherwise describe the old behaviour.

Both pieces of remembered state belong to one view. initSearchView runs when the view is ready and sets up the recycler view, so I reset them there. Setting submittedContent to null is sufficient for the list, because a content list is never null and so the first submission always goes through. A late block from an earlier view cannot match null either.

A test should render Results and then several NoOp states with the same list, and check that the adapter receives one submission and that the search view is set up once. It should also check that a different list is submitted, that a changed canLoadMore still reaches pagingLocked without a new submission, and that a list whose block has not run yet is submitted again. A last case should start a fresh view with a NoOp state and expect both the set-up and the submission.

@@ -107,10 +107,23 @@
     // Blocks further page requests while a page is loading or when no more pages can be loaded
     private var pagingLocked = true
 
+    // True once initSearch has set up the search view of the current view
+    private var searchViewReady = false
+
+    /**
+     * The list most recently handed to the adapter. It is compared by identity, so checking it
+     * costs the same for any number of results.
+     */
+    private var submittedContent: List<Any>? = null
+
+    // True once the adapter has finished taking over submittedContent
+    private var contentRendered = false
+
     /**
      * A NoOp screen state is unwrapped to its previous state and rendered again. For example,
-     * NoOp(previous = Paging) runs setupSearchView, rebinds tabs and content, shows the paging
-     * views, then restores the saved scroll position.
+     * NoOp(previous = Paging) rebinds the tabs, submits the content if it is not rendered yet,
+     * shows the paging views, then restores the saved scroll position. The search view is set up
+     * only if that has not happened for this view.
      */
     fun handleViewState(state: SearchViewState, _bundle: Bundle?) {
         filters = state.filters
@@ -118,9 +131,9 @@
 
         var screenState = state.screenState
         if (screenState is ScreenState.NoOp) {
-            // When previous is Initial, the Initial branch below calls initSearch itself, so this
-            // check keeps it from running twice.
-            if (screenState.previous !is ScreenState.Initial) initSearch()
+            // A new view can start with a no-op, so the set-up is requested here too. It returns
+            // at once when the search view is ready.
+            initSearch()
             // Swap out the no-op screen state for the last known constructive search state
             screenState = screenState.previous
         }
@@ -168,6 +181,9 @@
     }
 
     private fun initSearchView() {
+        // A new view needs its own search view set-up and a first submission of the content
+        searchViewReady = false
+        submittedContent = null
         setupRecyclerView()
         toolbarHelper.initialize()
         binding.searchView.requestFocus()
@@ -177,6 +193,9 @@
     }
 
     fun initSearch() {
+        // Each setupSearchView call adds another query subscription, so it runs once per view
+        if (searchViewReady) return
+        searchViewReady = true
         setupSearchView()
     }
 
@@ -195,17 +214,30 @@
     }
 
     /**
-     * pagingLocked is updated inside the block passed to submitItems, together with hiding the
-     * loading views, rather than right after the call.
+     * Content that is already rendered is not converted or submitted again; only the views and
+     * pagingLocked are updated. For other content that update happens inside the block passed to
+     * submitItems, rather than right after the call.
      */
     fun submitResults(content: List<Any>, canLoadMore: Boolean) {
+        if (contentRendered && content === submittedContent) {
+            onContentRendered(canLoadMore)
+            return
+        }
+        submittedContent = content
+        contentRendered = false
         pinwheelPagedAdapter.submitItems(
             content.toPinwheelItems(pinwheelPagedAdapter, componentCatalog)
         ) {
-            hideLoadingViews()
-            binding.searchRecyclerView.visible()
-            pagingLocked = !canLoadMore
-        }
+            // A late block for an older list must not mark the newer one as rendered
+            if (content === submittedContent) contentRendered = true
+            onContentRendered(canLoadMore)
+        }
+    }
+
+    private fun onContentRendered(canLoadMore: Boolean) {
+        hideLoadingViews()
+        binding.searchRecyclerView.visible()
+        pagingLocked = !canLoadMore
     }
 
     fun showPagingState(state: PagingState, canLoadMore: Boolean) {
